The picture key table tells us almost nothing when a conversation's gallery is missing pictures. A key dropped for want of a local id, a list refused for its arguments and a delete that matches no row all pass silently, and the one existing warning does not say whether the context or the user was missing. Make each of these outcomes, and any database failure, traceable in the log with enough ids to follow one message. Splitting that warning's text is fine. Routine detail should stay quiet by default, picture file names must stay out of the log, and results and exceptions must not change.

The weakness is that very different situations end in the same visible result, an empty or incomplete gallery. A key may never have been saved, it may have been saved under no conversation, the list may have been refused for its arguments, or the database may not have been available. Only the last of these writes anything today, and even that line is vague.

Saving is the clearest case. The first check in savePictureKey joins two conditions, a null key and an empty picture id, and returns for both. They do not mean the same thing. A null key is the documented case of a message that shows no picture or video, which is ordinary traffic. An empty picture id means a real picture message that cannot be stored, and its picture will be absent from the gallery. I split the check so the ordinary case stays silent and the second one warns.

There is a related case that is stored but useless. A key with an empty conversation id passes the present check and is written, yet all three list methods return an empty list for an empty conversation id, so no list can ever return that row. I keep writing it, because refusing it would change what the table holds, but I warn first so the orphan can be recognised.

The insert also discards its return value. insertWithOnConflict reports -1 when nothing was written, and the present code drops that on the floor. I keep the row id, log an error for -1, and log the saved key at debug level otherwise. If the call throws, I log which key was being written and rethrow the same exception, so callers see exactly what they see now.

Deleting needs more care with levels. The observer that removes keys passes on message ids, probably for deleted messages of every kind, so a delete that matches zero rows is likely normal for a text message. A warning there would be noise. I log the row count at debug level only, with a comment saying why zero is no fault. An empty local id is different, because nothing can be matched at all, so it gets a warning.

For the lists, the gallery pages through the plain, after and before variants, and an empty list reads to it like the end of the pictures. When the arguments themselves are refused, that reading is wrong. Take getPictureKeyListBefore("c1", 4, 0): today it returns an empty list and writes nothing. With the change it still returns an empty list, and the log holds "picture keys before message not read, conversation=c1, msgId=4, count=0". A negative start in getPictureKeyList is handled in the same way, with start in the text.

In query I want failures covered from the moment the statement is built, not just while rows are read. At present db.query sits outside the try, so a catch on the existing block would miss a missing table. Moving the call inside means the cursor starts as null and the finally block has to check for that before closing. The row mapping stays as it is, and the reversal still happens after the cursor is closed.

A successful read gets one debug line with the number of rows, the elapsed milliseconds, and the selection, arguments and limit. For getPictureKeyListAfter("c1", 3, 10) that ends in "conversation_id = ? AND msg_id > ? [c1, 3], limit 10", which separates a query that found nothing from one that asked about the wrong conversation. The text is built only when debug logging is on for the tag, or when something has gone wrong, so paging does not pay for it.

The existing warning in getDatabase reads "no context or user, picture keys not available" whichever of the two is missing. Those have different causes: a missing context points at initialisation order, a missing user at sign-in. With a context present and a uid of 0, the new text is "no signed-in user (uid 0), picture keys not available". If both are missing, the context is reported, since it is checked first. Each operation then adds its own line saying what was not saved, deleted or read, so the refusal can be tied to a message.

Opening is worth recording too. The database file is chosen by user, so after an account switch the gallery reads a different file. An info line on first use of a file in the process shows which one is in play, and a failed getWritableDatabase is logged with that name and rethrown. Another info line when the table is created explains an empty gallery just after a fresh file appears. Both are rare enough to stay on by default.

I also add an onOpen that counts rows and conversations, at debug level only. It runs an extra query, so it has to be off normally, and it must never be the reason the database fails to open. For that reason it is the one place where I catch a failure and do not rethrow: it logs a warning and carries on. onUpgrade has an empty body, so it now says that no migration exists for the two versions, which matters if someone raises the version and forgets this method.

I considered a public method that returns a status report, but nothing in the program would call it, and a report taken later cannot say why one particular save was skipped. I also considered passing an operation name into getDatabase so that it writes a single combined line. That would lose the key details, which only the calling method holds, so two short lines serve better.

Privacy shapes what a key looks like in the log. The name of a picture or video file can be the user's own words, so describeKey leaves it out and gives only the extension. That is still useful, because the extension is what decides whether an item counts as a gif or a video. A message id, local id, conversation id and time are enough to follow one message from save to list. The user number does appear, as part of the database file name, because nothing else tells two accounts' files apart.

Tests should pin down that behaviour is unchanged as well as the new output. A picture message without a local id should leave the table empty and produce one warning; refused arguments should still yield an empty list; deleting an unknown id should produce no warning. A saved key's log text should contain its extension and not its full name. With debug logging on, opening the database and listing should give the same rows as with it off. The chat image test polls getPictureKeyList until three keys appear, and valid arguments like its 0 and 10 add no output at the default level beyond the database's first use.

@@ -94,11 +94,19 @@
     /** Saves (or updates) the key of a picture or video message; other messages are ignored. */
     public static void savePictureKey(SDPMessageImpl message) {
         PictureKeyMessage key = getPictureKeyByMessage(message);
-        if (key == null || TextUtils.isEmpty(key.getPictureId())) {
-            return;
+        if (key == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(key.getPictureId())) {
+            Log.w(TAG, "picture key not saved, no local message id: " + describeKey(key));
+            return;
+        }
+        if (TextUtils.isEmpty(key.getConversationId())) {
+            Log.w(TAG, "picture key has no conversation id, no list will return it: " + describeKey(key));
         }
         SQLiteDatabase db = getDatabase();
         if (db == null) {
+            Log.w(TAG, "picture key not saved: " + describeKey(key));
             return;
         }
         ContentValues values = new ContentValues();
@@ -107,17 +115,48 @@
         values.put(COL_MSG_ID, key.getMsgId());
         values.put(COL_TIME, key.getTime());
         values.put(COL_NAME, key.getName());
-        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId;
+        try {
+            rowId = db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to save picture key: " + describeKey(key), e);
+            throw e;
+        }
+        if (rowId == -1) {
+            Log.e(TAG, "picture key not written: " + describeKey(key));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "saved picture key in row " + rowId + ": " + describeKey(key));
+        }
+    }
+
+    /** A key for the log: ids, time and extension. The file name is left out, it can be the user's own words. */
+    private static String describeKey(PictureKeyMessage key) {
+        return "id=" + key.getPictureId() + ", conversation=" + key.getConversationId()
+                + ", msgId=" + key.getMsgId() + ", time=" + key.getTime()
+                + ", extension=" + getExtension(key.getName());
     }
 
     /** Deletes the key of the message with this local id. */
     public static void deletePictureKey(String localMsgId) {
         if (TextUtils.isEmpty(localMsgId)) {
+            Log.w(TAG, "picture key not deleted, no local message id");
             return;
         }
         SQLiteDatabase db = getDatabase();
-        if (db != null) {
-            db.delete(TABLE, COL_PICTURE_ID + " = ?", new String[]{localMsgId});
+        if (db == null) {
+            Log.w(TAG, "picture key not deleted: id=" + localMsgId);
+            return;
+        }
+        int deleted;
+        try {
+            deleted = db.delete(TABLE, COL_PICTURE_ID + " = ?", new String[]{localMsgId});
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to delete picture key: id=" + localMsgId, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Zero rows is no fault: the message may not have been a picture or video.
+            Log.d(TAG, "deleted " + deleted + " picture key rows: id=" + localMsgId);
         }
     }
 
@@ -133,6 +172,8 @@
     /** Keys of the conversation from position start on, at most count of them. */
     public static List<PictureKeyMessage> getPictureKeyList(String conversationId, int start, int count) {
         if (TextUtils.isEmpty(conversationId) || count <= 0 || start < 0) {
+            Log.w(TAG, "picture key list not read, conversation=" + conversationId
+                    + ", start=" + start + ", count=" + count);
             return new ArrayList<>();
         }
         return query(COL_CONVERSATION_ID + " = ?", new String[]{conversationId}, ORDER_ASC,
@@ -142,6 +183,8 @@
     /** The next count keys of the conversation after the message with this id. */
     public static List<PictureKeyMessage> getPictureKeyListAfter(String conversationId, long msgId, int count) {
         if (TextUtils.isEmpty(conversationId) || count <= 0) {
+            Log.w(TAG, "picture keys after message not read, conversation=" + conversationId
+                    + ", msgId=" + msgId + ", count=" + count);
             return new ArrayList<>();
         }
         return query(COL_CONVERSATION_ID + " = ? AND " + COL_MSG_ID + " > ?",
@@ -151,6 +194,8 @@
     /** The count keys of the conversation just before the message with this id, oldest first. */
     public static List<PictureKeyMessage> getPictureKeyListBefore(String conversationId, long msgId, int count) {
         if (TextUtils.isEmpty(conversationId) || count <= 0) {
+            Log.w(TAG, "picture keys before message not read, conversation=" + conversationId
+                    + ", msgId=" + msgId + ", count=" + count);
             return new ArrayList<>();
         }
         return query(COL_CONVERSATION_ID + " = ? AND " + COL_MSG_ID + " < ?",
@@ -162,10 +207,13 @@
         List<PictureKeyMessage> result = new ArrayList<>();
         SQLiteDatabase db = getDatabase();
         if (db == null) {
+            Log.w(TAG, "picture keys not read: " + describeQuery(selection, args, limit));
             return result;
         }
-        Cursor cursor = db.query(TABLE, COLUMNS, selection, args, null, null, orderBy, limit);
+        long startNanos = System.nanoTime();
+        Cursor cursor = null;
         try {
+            cursor = db.query(TABLE, COLUMNS, selection, args, null, null, orderBy, limit);
             while (cursor.moveToNext()) {
                 PictureKeyMessage key = new PictureKeyMessage();
                 key.setPictureId(cursor.getString(0));
@@ -175,13 +223,29 @@
                 key.setName(cursor.getString(4));
                 result.add(key);
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to read picture keys after " + result.size() + " rows: "
+                    + describeQuery(selection, args, limit), e);
+            throw e;
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long millis = (System.nanoTime() - startNanos) / 1000000L;
+            Log.d(TAG, "read " + result.size() + " picture keys in " + millis + " ms: "
+                    + describeQuery(selection, args, limit));
         }
         if (reverse) {
             Collections.reverse(result);
         }
         return result;
+    }
+
+    /** A list query for the log: the selection with its arguments, and the limit. */
+    private static String describeQuery(String selection, String[] args, String limit) {
+        return selection + " " + Arrays.toString(args) + ", limit " + limit;
     }
 
     // ---- database ----
@@ -191,19 +255,30 @@
         Context context = IMSDKGlobalVariable.getContext();
         long uid = IMSDKGlobalVariable.getCurrentUid();
         String uri = String.valueOf(uid);
-        if (context == null || uid <= 0) {
-            Log.w(TAG, "no context or user, picture keys not available");
+        if (context == null) {
+            Log.w(TAG, "no context, picture keys not available");
+            return null;
+        }
+        if (uid <= 0) {
+            Log.w(TAG, "no signed-in user (uid " + uid + "), picture keys not available");
             return null;
         }
         Helper helper;
         synchronized (sHelpers) {
             helper = sHelpers.get(uri);
             if (helper == null) {
-                helper = new Helper(context.getApplicationContext(), "im_picture_key_" + uri + ".db");
+                String name = "im_picture_key_" + uri + ".db";
+                Log.i(TAG, "first use of " + name + " in this process");
+                helper = new Helper(context.getApplicationContext(), name);
                 sHelpers.put(uri, helper);
             }
         }
-        return helper.getWritableDatabase();
+        try {
+            return helper.getWritableDatabase();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to open " + helper.getDatabaseName(), e);
+            throw e;
+        }
     }
 
     private static final class Helper extends SQLiteOpenHelper {
@@ -221,10 +296,37 @@
                     + COL_NAME + " TEXT)");
             db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + TABLE + "_conv ON " + TABLE
                     + " (" + COL_CONVERSATION_ID + ", " + COL_TIME + ")");
+            Log.i(TAG, "created picture key table in " + getDatabaseName());
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            String[] counts = {"COUNT(*)", "COUNT(DISTINCT " + COL_CONVERSATION_ID + ")"};
+            // The counts are only for the log, so a failure here must not keep the database from opening.
+            Cursor cursor = null;
+            try {
+                cursor = db.query(TABLE, counts, null, null, null, null, null);
+                if (cursor.moveToFirst()) {
+                    Log.d(TAG, "opened " + getDatabaseName() + " with " + cursor.getLong(0)
+                            + " picture keys of " + cursor.getLong(1) + " conversations");
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "could not count picture keys in " + getDatabaseName(), e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.w(TAG, "no migration of picture keys from version " + oldVersion + " to " + newVersion
+                    + ", table left as it is");
         }
     }
 }
